Binding a service row repeats work that does not depend on the item being shown. Every bind resolves the Glide request manager from the row's context again and allocates and installs a new click listener, even when the row is only recycled during a scroll. This happens on the main thread while the list moves, so it should be kept to a minimum. Set that work up once per row, so that a bind only updates what changes between items. The displayed icon, the reported position and item, and the way the adapter is constructed must stay as they are.

The end of `bind` does two things on each call that have little to do with the item. It calls `Glide.with(ctx)` with the row view's context before starting the icon load, and it passes a fresh lambda to `itemView.setOnClickListener`. RecyclerView calls this path every time a recycled row comes back into view, so the cost grows with scrolling and not with the number of rows on screen.

Neither result needs to be rebuilt. A view keeps the context it was created with, so `Glide.with(ctx)` is asked the same question on each bind of a holder and has to find the request manager again from that context. The click lambda captures `position`, `service` and `clickListener`, so Kotlin must allocate a new object for each bind, although its body never differs. Each saving is small, but both come off the main thread at the moment when frame time is tightest.

The holder already has the right place for this. It looks up `imageView` and the text views once, when it is constructed, and reuses them. I want the request manager and the click listener to follow the same pattern: `iconRequests` is resolved in a property initialiser, and an `init` block installs one listener. What remains for `bind` is to start the load with the item's icon and to record what the row now shows.

One listener per holder needs somewhere to read the current target from, so I add `boundService`, `boundPosition` and `boundClickListener`, which `bind` overwrites together. I considered passing the click listener to the holder's constructor, which would save one field. However, `bind` already receives it as a parameter, and both the holder class and that function are public. Keeping their signatures costs one reference assignment per bind and cannot break any other code that uses them.

It would also be possible to ask RecyclerView for the holder's position at the time of the tap and store no position at all. That would change the result: after a move without a rebind, the tap would report a different number than it does today. The present lambda reports the position captured at the bind, so I store exactly that value. `boundPosition` starts as `RecyclerView.NO_POSITION`, but this value never reaches the listener, because a tap does nothing while `boundService` is null.

Take a holder that is bound to the item at position 0 and later recycled for the item at position 7. Today that makes two calls to `Glide.with` and two click lambdas, and a tap after the second bind calls `onServiceClick(7, service)` with the second item. With the new code there is one call to `Glide.with` and one lambda, both made when the holder is constructed. The second bind overwrites the three fields, so the same tap still calls `onServiceClick(7, service)` with the second item. The icon load still runs on both binds, since the icon belongs to the item.

The null check on the context has to survive. Today a row without a context skips the load, so `iconRequests` is nullable and the load is a safe call chain, which skips it in the same way. Holding the manager does not extend any lifetime in a way that matters, because the row view already holds the context from which the manager comes. One difference remains at the margin: if an existing row were bound after its activity was destroyed, `Glide.with` would no longer run its own check at that point. RecyclerView probably never binds in that state here, so I accept this.

The row also becomes clickable at construction and no longer at its first bind. A row is bound before it is displayed, so a user cannot notice this, and the null checks cover the gap anyway. `ServicesFragment` creates the adapter with a context, a sorted list and itself as the listener, and none of that is affected. The comments that describe the listener as replaced on each bind become false, so they have to change along with the class comment and the file header.

A test should bind one holder twice with different items and positions, tap the row, and expect exactly one `onServiceClick` call carrying the second position and the second item. Another should bind the same holder with two different click listeners and expect only the latter to be called. A third could tap a holder that has never been bound and expect no call and no exception. Together these pin down the one real risk of this design, which is a tap that reports stale state.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of VasItem entries, each inflated from services_item and bound by
  * ServicesViewHolder. Binding uses TextBindings.isFrench to pick either the Fr or the Ar label and
- * short description of the item's category. It then loads the category icon with Glide and routes
- * row taps to the ServicesClickListener given at construction.
+ * short description of the item's category. It then loads the category icon with Glide. Row taps go
+ * to the ServicesClickListener given at construction, through one listener installed per row.
  */
 package com.eltara.ma.app.ui.services
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.eltara.ma.app.R
 import com.eltara.ma.app.common.design.TextBindings
 import com.eltara.ma.app.data.models.services.VasItem
@@ -43,13 +44,33 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * The views are looked up once per holder and reused on every bind.
+     * The views, the Glide request manager and the row's click listener are set up once per holder
+     * and reused on every bind. A bind only changes the row's content and what a tap reports.
      */
     class ServicesViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.title_service)
         private val detailTextView: TextView = itemView.findViewById(R.id.detail_service)
         private val imageView: ImageView  = itemView.findViewById(R.id.img)
+
+        // Null only if the row view has no context, in which case no icon is loaded.
+        private val iconRequests: RequestManager? =
+            itemView.context?.let { ctx -> Glide.with(ctx) }
+
+        // What a tap on the row reports. Every bind sets all three.
+        private var boundService: VasItem? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var boundClickListener: ServicesClickListener? = null
+
+        init {
+            // Reads the bound fields at tap time, so it never has to be replaced.
+            itemView.setOnClickListener {
+                boundService?.let { service ->
+                    boundClickListener?.onServiceClick(boundPosition, service)
+                }
+            }
+        }
+
         fun bind(
             service: VasItem,
             position: Int,
@@ -64,17 +85,16 @@
                 titleTextView.setText(service.category.labelAr)
                 detailTextView.setText(service.category.shortDescriptionAr)
             }
-            // Glide loads the icon asynchronously into imageView, tied to the row view's context.
-            itemView.context?.also { ctx ->
-                Glide.with(ctx)
-                    .load(service.category.icon)
-                    .into(imageView)
-            }
-            // The listener is replaced on each bind and reports the position and item captured at
-            // that bind.
-            itemView.setOnClickListener {
-                clickListener.onServiceClick(position, service)
-            }
+            // Glide loads the icon asynchronously into imageView, through the request manager that
+            // this holder resolved from the row view's context.
+            iconRequests
+                ?.load(service.category.icon)
+                ?.into(imageView)
+            // The row's click listener stays in place and reports the position and item recorded
+            // here by the latest bind.
+            boundService = service
+            boundPosition = position
+            boundClickListener = clickListener
         }
     }
 }
